Offline sync can throw away track points that never reached the server. A 408 reply is treated as permanent, so a session is discarded over a passing timeout. A 413 reply discards the whole session just because the batch was too long, so the longest tracks are the most exposed. Points from a timed-out request should stay stored for a later run. A session refused for size should still get through in smaller portions, with delivered portions kept as progress. If a portion needs a retry, the rest of that session waits. Only a single point that is itself refused as too large may still be dropped.

The trouble sits in how the HTTP status is turned into an UploadResult. The present mapping takes 200 and 201 as success, 404 as a missing session, and 401, 403 and 429 as worth retrying. Everything else in 400..499 then falls into SESSION_NOT_FOUND. That last range includes 408 and 413, and neither of them says that the points are unwanted.

What makes this serious is the branch in doWork that handles SESSION_NOT_FOUND. It calls markWaypointsSynced with the group's ids, then deleteSyncedWaypoints for the session, and adds the group's size to totalUploaded. The rows are handled exactly like delivered ones, and hasRetry stays false, so nothing brings the run back for them. For a genuinely missing session that is sensible. For a timeout or an oversized body it is silent loss of a recorded track.

Take a session of 40 points that meets a 408. Under the present lines the code falls through to the 400..499 branch, the result is SESSION_NOT_FOUND, all 40 ids are marked synced and the cleanup runs. With 408 placed beside 401, 403 and 429, the result is RETRY_LATER, none of the 40 rows is touched and hasRetry becomes true. A 408 means the server gave up waiting for the request, which is the kind of fault a background retry exists for.

The 413 case cannot be solved by the same move. If I merely map it to RETRY_LATER, the next run builds the same batch from the same rows and probably gets the same refusal, and this goes on for as long as the session is stored. The points would be safe on the device but would never arrive. The request has to get smaller, so the send itself must react to the size refusal.

I could cut every session into fixed chunks from the start. That needs a number, and nothing in this code says what the server accepts. A guess that is too high leaves the fault in place, and one that is too low multiplies requests for sessions that go through whole today. Reacting to 413 keeps the first attempt exactly as it is, the full group in one request, and only changes what follows a refusal.

So uploadWaypoints becomes a loop over what remains of the session. It takes the first partSize points, starting with the whole list, and sends them. On a 413 with more than one point it sets partSize to half the size of the refused part and tries again from the same position. The smaller size then holds for the rest of the session, which avoids running into the same refusal before every part. I considered splitting recursively into two halves, but the second half would have to discover the limit all over again.

With numbers: suppose a session has 1000 points and the server takes at most 300 in one request. Today there is one request, a 413, and 1000 points marked synced and cleaned up. With the loop, 1000 is refused, 500 is refused, and then four parts of 250 are accepted, six requests in all. If it is the only session, the notification moves through 250, 500, 750 and 1000. A small odd case also works out: 5 points against a limit of 2 gives a refusal at 5 and then parts of 2, 2 and 1.

Halving from the refused part's real size rather than from partSize matters at the tail. If 100 points remain while partSize is 250, the part actually sent holds 100. Halving 250 would give 125 and send the same 100 again, whereas halving the part gives 50 at once. It also makes it easy to see that the loop ends: each pass either lowers the size, shortens the remaining list or returns.

A single point cannot be divided, so a 413 for one point goes through the ordinary mapping and lands in SESSION_NOT_FOUND as it does now. Keeping it for retry would have the worker resend an undeliverable point on run after run. The loss is then limited to that point, and the loop carries on with the next one. If the server refuses even single points throughout, the session is still lost, just one request at a time, but in that situation no batch size would help.

Bookkeeping has to follow parts instead of sessions. If results were collected and applied at the end, a process killed after three accepted parts would send those three again. I therefore let uploadWaypoints hand each finished part and its result to doWork, where the existing when runs with that part's ids and size. The cleanup is scoped by session id, so it now runs while other rows of the same session are still waiting. By its name, deleteSyncedWaypoints removes only rows already marked synced, but its query should be checked, because this change leans on that.

When a part comes back as RETRY_LATER, the loop stops for that session. The causes are an exception, a refusal for authorization, rate limiting, a timeout or a server fault, and pushing the remaining parts into the same condition right away gains little. Stopping also keeps the points arriving in list order. The parts already delivered stay settled, so the next run begins with what is left, and other sessions are still attempted as before.

The status needs to be known before it becomes an UploadResult, because that type has no value for a size refusal, and it is imported from another package that other code may also use. I keep it as it is. The network call gives back the raw code, or null when an exception occurs, and the mapping is a separate step in which null means RETRY_LATER. The catch therefore surrounds only building and sending the request. A database failure while applying a result still escapes doWork as it does today and is not mistaken for a failed send.

Little outside this logic is affected. The constructor is untouched, so the SwitchingProvider code that builds the worker from a context, parameters and a DAO keeps compiling. Some comments would become false, though: the file header speaks of one request per session and of group outcomes, the progress note says the count moves after a group, and the comment above the permanent branch lists exceptions without 408. They need to say what now happens.

A test should drive doWork with a fake service and DAO. For 408 it should check that no id is marked and that the run asks for a retry. For 413 it should use a service that refuses above a limit and check that every point is delivered exactly once, in order, with ids marked part by part. One case should return 503 after the first accepted part and check that only that part is marked and no further request goes out for the session. A one-point session answered with 413 should still be settled, and 404 and 422 should keep discarding the batch they answer.

@@ -1,10 +1,11 @@
 /*
- * Uploads locally stored tracking waypoints that are not yet synced, one batch request per
- * session, while showing a low-priority ongoing progress notification. doWork loads every unsynced
- * point, groups the points by session id and calls uploadWaypoints for each group. uploadWaypoints
- * reduces the HTTP status to an UploadResult. That result decides whether the group's rows are
- * marked synced and passed to deleteSyncedWaypoints, or left in place. If any group needs a retry,
- * the whole run asks WorkManager to retry. Outcomes for the other groups are still applied.
+ * Uploads locally stored tracking waypoints that are not yet synced, while showing a low-priority
+ * ongoing progress notification. doWork loads every unsynced point, groups the points by session id
+ * and calls uploadWaypoints for each group. A group goes out as one batch request, or in smaller
+ * parts when the server refuses the batch as too large. uploadWaypoints reports an UploadResult for
+ * each part. That result decides whether the part's rows are marked synced and passed to
+ * deleteSyncedWaypoints, or left in place. If any part needs a retry, the rest of its session waits
+ * and the whole run asks WorkManager to retry. Outcomes for other parts and groups still apply.
  */
 package com.dalvarel.mobile.service
 
@@ -52,38 +53,42 @@
         
         val totalWaypoints = unsynced.size
         // Progress is counted in points, not sessions. For example, sessions with 30 and 20 points
-        // first show "0 of 50", then "30 of 50" after the first group succeeds.
+        // first show "0 of 50", then "30 of 50" after the first group succeeds. A session that has
+        // to be sent in parts moves the count after each uploaded part.
         showProgressNotification(0, totalWaypoints)
         
         // groupBy keeps the order in which sessions first appear, so groups upload in that order.
         val grouped = unsynced.groupBy { it.sessionId }
         var totalUploaded = 0
-        // hasRetry only ever goes from false to true, so one retryable group is enough to make the
+        // hasRetry only ever goes from false to true, so one retryable part is enough to make the
         // whole run retry.
         var hasRetry = false
         
         grouped.forEach { (sessionId, waypoints) ->
-            val result = uploadWaypoints(sessionId, waypoints)
-            when (result) {
-                UploadResult.SUCCESS -> {
-                    // Only this group's row ids are marked, while the cleanup call is scoped by
-                    // session id.
-                    trackingDao.markWaypointsSynced(waypoints.map { it.id })
-                    trackingDao.deleteSyncedWaypoints(sessionId)
-                    totalUploaded += waypoints.size
-                    showProgressNotification(totalUploaded, totalWaypoints)
-                }
-                // A missing session, or any other 4xx except 401, 403 and 429, is treated as permanent: its points are
-                // discarded the same way as uploaded ones and still count toward the total, but
-                // the progress text is not refreshed.
-                UploadResult.SESSION_NOT_FOUND -> {
-                    trackingDao.markWaypointsSynced(waypoints.map { it.id })
-                    trackingDao.deleteSyncedWaypoints(sessionId)
-                    totalUploaded += waypoints.size
-                }
-                UploadResult.RETRY_LATER -> {
-                    // The group's points are left untouched, so a later run sends them again.
-                    hasRetry = true
+            uploadWaypoints(sessionId, waypoints) { part, result ->
+                when (result) {
+                    UploadResult.SUCCESS -> {
+                        // Only this part's row ids are marked, while the cleanup call is scoped by
+                        // session id.
+                        trackingDao.markWaypointsSynced(part.map { it.id })
+                        trackingDao.deleteSyncedWaypoints(sessionId)
+                        totalUploaded += part.size
+                        showProgressNotification(totalUploaded, totalWaypoints)
+                    }
+                    // A missing session, or any other 4xx except 401, 403, 408 and 429, is treated
+                    // as permanent: the part's points are discarded the same way as uploaded ones
+                    // and still count toward the total, but the progress text is not refreshed.
+                    // A 413 gets here only for a single point.
+                    UploadResult.SESSION_NOT_FOUND -> {
+                        trackingDao.markWaypointsSynced(part.map { it.id })
+                        trackingDao.deleteSyncedWaypoints(sessionId)
+                        totalUploaded += part.size
+                    }
+                    UploadResult.RETRY_LATER -> {
+                        // This part and the rest of the session are left untouched, so a later run
+                        // sends them again.
+                        hasRetry = true
+                    }
                 }
             }
         }
@@ -128,12 +133,42 @@
     companion object {
         private const val SYNC_NOTIFICATION_ID = 1002
         private const val SYNC_CHANNEL_ID = "sync_channel"
-    }
-    
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
+    }
+    
+    /**
+     * Sends the points in list order and passes each finished part to onPartFinished. The first
+     * attempt holds the whole list. A part refused as too large is halved, and the smaller size is
+     * kept for the rest of the session. Sending stops at the first part that needs a retry.
+     */
     private suspend fun uploadWaypoints(
         sessionId: String,
+        waypoints: List<TrackingSessionWaypointEntity>,
+        onPartFinished: suspend (List<TrackingSessionWaypointEntity>, UploadResult) -> Unit
+    ) {
+        var remaining = waypoints
+        var partSize = waypoints.size
+        while (remaining.isNotEmpty()) {
+            val part = remaining.take(partSize)
+            val code = sendPart(sessionId, part)
+            if (code == HTTP_PAYLOAD_TOO_LARGE && part.size > 1) {
+                // The last part can be shorter than partSize, so its real size is halved.
+                partSize = part.size / 2
+                continue
+            }
+            
+            val result = toUploadResult(code)
+            onPartFinished(part, result)
+            if (result == UploadResult.RETRY_LATER) return
+            remaining = remaining.drop(part.size)
+        }
+    }
+    
+    /** Sends one batch request and returns its HTTP status, or null if it ended in an exception. */
+    private suspend fun sendPart(
+        sessionId: String,
         waypoints: List<TrackingSessionWaypointEntity>
-    ): UploadResult {
+    ): Int? {
         return try {
             // capturedAt is taken as epoch milliseconds and sent as an ISO-8601 UTC instant; for
             // example, 0 becomes "1970-01-01T00:00:00Z". Bearing and accuracy are widened to
@@ -155,20 +190,24 @@
                 request = BatchWaypointsRequest(waypoints = requests)
             )
             
-            val code = response.code()
-            // Only 200 and 201 count as success. Any other 4xx except 401, 403 and 429 is
-            // permanent. For example, 422 gives SESSION_NOT_FOUND, while 204, 302 and 503 all fall
-            // through to RETRY_LATER.
-            when {
-                code in 200..201 -> UploadResult.SUCCESS
-                code == 404 -> UploadResult.SESSION_NOT_FOUND
-                code == 401 || code == 403 || code == 429 -> UploadResult.RETRY_LATER
-                code in 400..499 -> UploadResult.SESSION_NOT_FOUND
-                else -> UploadResult.RETRY_LATER
-            }
+            response.code()
         } catch (e: Exception) {
             // Any exception during mapping or the request keeps the points for a later retry.
-            UploadResult.RETRY_LATER
+            null
+        }
+    }
+    
+    private fun toUploadResult(code: Int?): UploadResult {
+        // Only 200 and 201 count as success. Any other 4xx except 401, 403, 408 and 429 is
+        // permanent. For example, 422 gives SESSION_NOT_FOUND, while 204, 302 and 503 all fall
+        // through to RETRY_LATER.
+        return when {
+            code == null -> UploadResult.RETRY_LATER
+            code in 200..201 -> UploadResult.SUCCESS
+            code == 404 -> UploadResult.SESSION_NOT_FOUND
+            code == 401 || code == 403 || code == 408 || code == 429 -> UploadResult.RETRY_LATER
+            code in 400..499 -> UploadResult.SESSION_NOT_FOUND
+            else -> UploadResult.RETRY_LATER
         }
     }
 }
